The update notification detail screen shows a date, a title and a description, but offers no action for taking that text anywhere else. Someone who wants to pass an announcement on, or keep it in their notes, has to retype it. Please add a Copy action to the screen's toolbar that puts the displayed date, title and description on the clipboard as plain text, leaving out any blank part, and confirms to the user that it happened. The action should appear only once a notification with a title or description is displayed, and never more than once.

The screen is a pure display. Each time setLayoutInfo emits, setUpUi writes three strings into dateText, titleText and subtitleText, and setUpListeners wires the toolbar and the store button. Nothing in that flow lets the text leave the screen. Whether the layout happens to make the text views selectable is something I still have to check, but even then the user would be selecting three separate views one at a time, so an action that takes the whole notification is worth having.

The toolbar is the natural home for it. The fragment already reaches it through binding.toolbar, and a menu item there is easy to discover and does not change how the text itself responds to touch. The alternative is a long press on the title or description. I decide against that because it is hidden from most users, and a long-click listener that consumes the event would get in the way of text selection if the layout allows it.

The label matters, because I want to keep this within the fragment and not introduce a hard-coded English word. The platform has a public string for exactly this, android.R.string.copy, which follows the device language. It also has a public id, android.R.id.copy, which spares me inventing one. A share action would be a reasonable sibling, but the platform has no equivalent public label that I can rely on, so Copy is the choice that reads properly in every language straight away.

The part that needs most care is repetition. The observer's comment points out that setting a click listener replaces the previous one, so repeated emissions do no harm. That reasoning does not carry over to a menu: calling add twice with the same id gives two entries. The new setUpCopyAction therefore calls findItem first and adds the item only when nothing comes back. With two emissions in a row, the first finds null and adds one item, and the second finds that item and merely refreshes its visibility and listener, so the toolbar still has a single Copy.

I could instead create the item once in onViewCreated, but then it would sit in the toolbar before there is anything to copy, and I would need a second step to reveal it when the notification arrives. Tying it to the emission keeps the rule in one place: no notification displayed, no action. The call has to come after setUpUi, because the visibility check reads the views that setUpUi has just filled. That ordering is worth a short comment in the observer, since swapping the two calls would compile and quietly judge the previous content.

For the content I read the text views and not the NotificationDetail object. What the user expects to copy is what is on the screen, including the date as FormatUtil has already formatted it, and reading the views avoids formatting regTime a second time. It also means I do not have to hold on to the notification or depend on whether its fields can be null, since a TextView hands back an empty text when it is given null. The menu item belongs to the same view as the text, so whenever it can be tapped the binding should be there to read.

Take a notification whose title is "Version 2.1" and whose description is "Bug fixes". Under the present lines those strings land in titleText and subtitleText and that is the end of it. With the change, tapping Copy puts three lines on the clipboard: the date exactly as displayed, then "Version 2.1", then "Bug fixes". The clip's label is the title, which is a sensible description for anything that shows clip metadata.

Now take one with the title "Maintenance" and an empty description. Joining all three parts blindly would leave a trailing line break, so buildCopyText drops blank parts before joining, and the result is the date and "Maintenance" on two lines. If both title and description are blank, a lone date is of no use to anyone, so the item is hidden. Because visibility is recomputed on every emission, a later notification with real content brings the action back.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of whatever has just been copied, and a toast on top of that would be noise. Below that level nothing visible happens, and a silent tap looks broken. So on older versions I show a toast with the copied text itself, which mirrors the newer system preview and again needs no translated sentence. A long description may be cut off in the toast, but the date and title come first, which is enough to recognise it.

I keep the threshold as a named constant with the number 33 in it and do not use the SDK's symbolic name, because that name exists only when compiling against a recent enough SDK, and I have not checked which one the build uses. The constant's comment says what the number stands for. The clipboard service comes through requireContext with the ordinary cast, which is safe for a tap handler on an attached fragment.

Existing behaviour should not move. The store button still sets isListToBeUpdated and starts the intent from goToStore, and setUpUi writes the same values in the same order. A test already looks for UpdateNotificationDetailFragment among the visible fragments; the class name and the way it is created do not change, so that check keeps holding. The header comment, which lists what each emission does, has to mention the new action or it becomes incomplete.

A test for this should open the screen with a known title and description, trigger the toolbar item with android.R.id.copy, and compare the primary clip with the three displayed texts joined by line breaks. It should then emit a second notification and assert that the menu still holds one such item and that copying now yields the new text. Two smaller cases finish it: an empty description gives no trailing line break, and a blank title together with a blank description leaves the item invisible.

@@ -2,15 +2,23 @@
  * Shows one notification's date, title and description, taking the notification either whole from
  * the navigation arguments or, when only an id is given, by having the view model load it. The
  * view model publishes the notification through setLayoutInfo, and each emission fills the text
- * views and sets the toolbar and store button listeners.
+ * views, sets the toolbar and store button listeners, and offers a toolbar action that copies the
+ * displayed text to the clipboard.
  */
 package com.renrafen.vending.ui.notificationDetail.update_notification_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +44,13 @@
      * throws because of the non-null assertion.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * Android 13, the first version where the system itself shows a preview of copied text.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     private var isListToBeUpdated = false
 
@@ -83,6 +98,8 @@
         viewModel.setLayoutInfo.observe(viewLifecycleOwner) {
             setUpUi(it)
             setUpListeners()
+            // Reads the text views, so it has to come after setUpUi.
+            setUpCopyAction()
         }
     }
 
@@ -92,6 +109,14 @@
         binding.titleText.text = notification.textTitle
         binding.subtitleText.text = notification.textDescription
     }
+
+    /**
+     * The displayed date, title and description, one below the other, without the blank ones.
+     */
+    private fun buildCopyText(): String =
+        listOf(binding.dateText.text, binding.titleText.text, binding.subtitleText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     private fun setUpListeners() {
         binding.toolbar.setNavigationOnClickListener {
@@ -122,4 +147,38 @@
 
 
     }
+
+    /**
+     * Offers the copy action in the toolbar. It stays hidden for a notification with neither
+     * title nor description, since the date alone is not worth copying.
+     */
+    private fun setUpCopyAction() {
+        val menu = binding.toolbar.menu
+
+        // Adding an item does not replace an earlier one with the same id, so the item from a
+        // previous emission is reused.
+        val copyItem = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible =
+            binding.titleText.text.isNotBlank() || binding.subtitleText.text.isNotBlank()
+        copyItem.setOnMenuItemClickListener {
+            copyNotification()
+            true
+        }
+    }
+
+    private fun copyNotification() {
+        val copyText = buildCopyText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, copyText))
+
+        // Newer systems confirm the copy on their own; older ones stay silent, so the copied
+        // text is shown here instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
